The package helper repeats itself in ways that make it harder to keep consistent. Both the process-name lookup and the kill-all routine fetch the ActivityManager, guard against a missing service and a null process list, and then loop, each in its own way. The meta-data lookup reads the same key from the bundle twice and handles the missing-package case differently from the version lookups. I want one way to read the running processes and one way to read the manifest meta-data. Every public method should return and do exactly what it does today.

Two pieces of logic in this class are written out twice, and a third does the same work twice in a row. getProcessName and killAllProcesses each cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. Each turns a null manager into a null list with `am == null ? null : am.getRunningAppProcesses()`, and each then wraps its loop in `if (processes != null)`. The two copies are identical today, but nothing keeps them that way. If someone later changes how the list is obtained, or how a missing service is treated, they have to find and change both.

getMetaDataValue has the other problem. It calls metaData.get(key) once to test for null and again to produce the text, and a comment has to explain that the double fetch is deliberate. Its try/catch around getApplicationInfo follows the same pattern as the existing packageInfo helper, which prints the trace and yields null. The difference is that here the fallback is inlined inside the public method and ends in a shared `return ""` after the try block, so the flow is harder to follow.

The fix I want mirrors what packageInfo already does for the version lookups. I will add a private metaData(Context) helper that does the GET_META_DATA lookup, prints the trace on NameNotFoundException and returns null in that case. When the package reads fine it returns info.metaData, which is itself null when the manifest declares no meta-data, so "null" covers both situations. getMetaDataValue then shrinks to three steps: get the bundle from the context in AppContextHolder, read the key once into a local Object (null if the bundle is null), and return "" for null or String.valueOf(value) otherwise.

For the processes I will add a private runningProcesses(Context) helper. It fetches the manager, applies the same null guard, and returns Collections.emptyList() whenever the manager or the list is missing. Returning an empty list rather than null lets both callers use a plain for-each with no outer check.

An empty list gives the same behaviour as today. In getProcessName, a skipped loop falls through to `return context.getPackageName()`, which is exactly what happens now when the list is null. In killAllProcesses, a skipped loop goes straight to Process.killProcess(myPid), which is also what happens now. Collections is a new import next to List. I pass the type witness explicitly in the ternary so the expression has the right element type whatever the project's inference level.

I considered a bigger step: one helper that takes a predicate over RunningAppProcessInfo and either finds or acts on matching entries. I don't think it earns its place. The two loops do different things, one returning the first pid match and the other killing every uid match except our own pid. A callback would hide that behind an abstraction that only serves two call sites. The duplication that matters is in obtaining the list and guarding nulls, and the new helper removes exactly that.

I also considered returning null from runningProcesses so it matches packageInfo and metaData. That would keep the `if (processes != null)` guard in both callers, which is part of what I am trying to remove. For a collection, empty is the natural "nothing to report" value, whereas for a single PackageInfo or Bundle, null is the only sensible absence.

While rewriting killAllProcesses I will read Process.myUid() once into a local next to myPid instead of calling it on every iteration. The uid of a running process does not change, so the comparison `info.uid == myUid && info.pid != myPid` selects the same entries. The existing comment about limiting kills to our uid and skipping our own pid still holds and stays with the condition. The comments in getProcessName about matching on our pid and about the last-resort package name are also still true.

The meta-data comments need rewording. The remark that "the value is fetched twice" will be false once the key is read once. The rule it described, that a present key mapping to null behaves like an absent one, still holds, because the null check now runs on the single fetched value. I will keep that sentence and the String.valueOf explanation, merged into one comment above the return. The file's header comment says packageInfo yields null and "its callers" turn that into 0 or "". After the change, metaData is a second helper with the same contract, so the header should name both.

Examples of what getMetaDataValue returns. Suppose the manifest declares UMENG_CHANNEL as "huawei". Today both get calls return "huawei" and the method returns "huawei". After the change the single get returns "huawei" and String.valueOf gives "huawei". For an integer meta-data value of 5, both versions return "5". For a key that is absent, or an application with no meta-data block so that info.metaData is null, today the if-condition fails, control leaves the try and returns "". After the change, either the bundle or the value is null and the ternary returns "". If NameNotFoundException is thrown, today the catch prints the trace and falls to `return ""`. After the change the helper prints the trace and returns null, and getMetaDataValue returns "".

Callers rely on exactly these results. One registration screen compares getMetaDataValue("UMENG_CHANNEL") with .equals on the result, and the web view appends it to the user agent, so it must never become null. The ternary guarantees a non-null string. getMetaData still delegates to getMetaDataValue, and none of the public signatures change.

Examples for the process helpers. In a multi-process app whose ActivityManager reports three processes with the same uid, killAllProcesses kills the two whose pid differs from ours and then kills our own, both today and after the change. If getSystemService returns null, today `processes` is null, the loop is skipped and only our pid is killed. After the change runningProcesses returns an empty list, the loop runs zero times and only our pid is killed. getProcessName consults AppInfo.getProcessName first in both versions. If that yields "" and the manager is null, both versions return context.getPackageName().

Tests should pin the following points. getMetaDataValue returns "" when the key is absent, when the key maps to null, when the bundle is null, and when the package lookup throws. It returns the decimal text for an integer value and the exact string for a string value. For the process paths, with a mocked context whose ACTIVITY_SERVICE is null, getProcessName should fall back to the package name without a NullPointerException. killAllProcesses is awkward to test directly because it ends the process. Checking runningProcesses with a null manager and with a null list, expecting an empty non-null list each time, covers the guard both public methods now share.

@@ -2,9 +2,10 @@
  * Reads facts about the running app's own package from PackageManager and ActivityManager: its
  * names, icon, version, manifest meta-data and process name, plus a flag kept in CacheStore.
  * Lookups that can fail with NameNotFoundException print the trace and fall back to a value
- * instead of throwing: packageInfo yields null, and its callers turn that into 0 or "". Methods
- * without a Context parameter get one from AppContextHolder. killAllProcesses ends by killing the
- * calling process itself.
+ * instead of throwing: packageInfo and metaData yield null, and their callers turn that into 0 or
+ * "". The running-process list is read in one place and is empty rather than null when it cannot
+ * be had. Methods without a Context parameter get one from AppContextHolder. killAllProcesses ends
+ * by killing the calling process itself.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The application's manifest meta-data; null when the package cannot be read or declares none.
+     */
+    private static Bundle metaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The processes ActivityManager reports as running; empty when the service or the list cannot
+     * be had, so callers can loop without checking.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
     }
 
     public static String getPackageName() {
@@ -81,22 +107,12 @@
      * A value of the application's manifest meta-data, as text; "" when it is not set.
      */
     public static String getMetaDataValue(String key) {
-        Context context = AppContextHolder.getContext();
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // The value is fetched twice. A key that is present but maps to null is treated like
-            // an absent key.
-            if (metaData != null && metaData.get(key) != null) {
-                // Meta-data values can be numbers or booleans as well as strings, so
-                // String.valueOf turns them into text, e.g. an integer 5 becomes "5".
-                return String.valueOf(metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Bundle metaData = metaData(AppContextHolder.getContext());
+        Object value = metaData == null ? null : metaData.get(key);
+        // A key that is present but maps to null is treated like an absent key. Meta-data values
+        // can be numbers or booleans as well as strings, so String.valueOf turns them into text,
+        // e.g. an integer 5 becomes "5".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getMetaData(String key) {
@@ -110,15 +126,11 @@
             return name;
         }
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matching on our own pid picks this process's entry out of all the app's running
-                // processes.
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // Matching on our own pid picks this process's entry out of all the app's running
+            // processes.
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         // Last resort when no entry matches or the list cannot be had; it is the default process
@@ -143,16 +155,13 @@
      * Ends every other process of this app, then this one.
      */
     public static void killAllProcesses(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         int myPid = Process.myPid();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matching our uid limits the kills to this app's own processes. Our own pid is
-                // skipped here so the loop can finish before this process ends.
-                if (info.uid == Process.myUid() && info.pid != myPid) {
-                    Process.killProcess(info.pid);
-                }
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // Matching our uid limits the kills to this app's own processes. Our own pid is
+            // skipped here so the loop can finish before this process ends.
+            if (info.uid == myUid && info.pid != myPid) {
+                Process.killProcess(info.pid);
             }
         }
         Process.killProcess(myPid);
